The listener interface only pushes lifecycle, fullscreen and player events; nothing lets code ask what the host's current state is. A component that learns about a video context late, or needs to decide something between callbacks (is the host resumed, paused, stopped? are we in fullscreen? is a player attached?), has to copy the same bookkeeping into its own implementation. That copying is easy to get subtly wrong. Please provide a reusable way to wrap any existing listener so the last reported host state, fullscreen flag and player attachment can be queried, while the wrapped listener keeps receiving every callback exactly as before.

Today the interface is purely push-based. A VideoContext keeps a list of VideoStateListener instances and calls onCreate, onStart, onResume, onPause, onStop, onDestroy and onFullscreenChanged on each of them, and asks each one in turn whether it consumes a back press. The nested VideoStateAdapter gives empty bodies and false returns, and its own comment says a subclass inherits no behaviour from it. So once a callback has been delivered, nothing remembers it. An implementation that later needs to know whether the host is still resumed, or whether it was last told it is fullscreen, has to keep its own fields and update them in every relevant callback.

That bookkeeping follows directly from this interface's contract. It means recording which lifecycle stage was reported last, the fullscreen flag from onFullscreenChanged, and the attach/detach pair. It belongs next to the interface instead of being rewritten in every implementation. I want one reusable piece that any listener can gain, without touching existing implementations such as DefaultVideoStateListener.

The first design I consider is putting fields into VideoStateAdapter itself and updating them in its empty methods. The adapter's shape argues against it. Subclasses override onResume, onPause and the rest without calling super, because today there is nothing to call. Any subclass that already overrides a lifecycle method would silently stop updating the state, and the adapter's comment promising no inherited behaviour would become false. A decorator avoids both problems. It implements VideoStateListener, holds the wrapped listener, records the state and then forwards the call. It works for implementations that do not extend the adapter as well. The wrapped listener needs no change, because it still receives the same arguments in the same order.

To name the lifecycle stage I add a small enum inside the interface, HostState, with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A boolean pair such as "started" and "resumed" would also work, but the enum keeps the exact last event. PAUSED is still distinguishable from STARTED, even though both mean the host is visible and not in the foreground. I put it just before the adapter so it sits with the interface's declarations. It is nested, so it needs no new import.

The wrapper, StateTrackingListener, takes the delegate in its constructor and starts in HostState.INITIALIZED, with fullscreen and playerAttached false. onCreate sets CREATED, onStart STARTED, onResume RESUMED, onPause PAUSED, onStop STOPPED and onDestroy DESTROYED. onFullscreenChanged stores its fullscreen argument. onPlayerAttached sets playerAttached to true and onPlayerDetached sets it to false. Every method then calls the same method on the delegate with the same arguments. onBackPressed and onKeyEvent return exactly what the delegate returns, so consumption semantics are unchanged when the wrapper sits in the VideoContext list in place of the bare listener.

On the fullscreen source: the interface has three callbacks that carry a boolean named fullscreen, namely onFullscreenChanged, onPlayModeChanged and onConfigChanged. Only onFullscreenChanged clearly reports the fullscreen state itself. It is also the one VideoContext dispatches with its own fullScreen value. onConfigChanged additionally carries a request flag, which suggests it may describe a requested rather than applied state. I record only onFullscreenChanged and say so in the class comment, so nobody expects the other two to move the flag.

For ordering, I record before forwarding. If the delegate, or something it calls, queries the wrapper from inside the callback, it sees the state that the callback announces and not the previous one. During onResume, for example, isHostResumed already answers true. The opposite choice would make queries inside a callback lag one event behind, which is the more surprising behaviour.

Besides the raw getters I add two derived queries: isHostResumed, and isHostVisible, which is true for STARTED, RESUMED and PAUSED. This follows the usual Android lifecycle, where a paused host has not yet been stopped and is still on screen. These are the questions a video component actually asks when deciding whether to keep playing or to resume after a dialog. Putting them here keeps that rule in one place.

Here are two concrete sequences. Take a wrapper around some listener that receives onCreate, onStart, onResume and then onPause. With the current interface nobody can ask anything afterwards. With the wrapper, getHostState() returns PAUSED, isHostResumed() returns false and isHostVisible() returns true, and the delegate has received the same four calls. For the second sequence, the wrapper receives onFullscreenChanged(ctx, true) and then onBackPressed(ctx) with a DefaultVideoStateListener as delegate. The delegate exits fullscreen and returns true, and the wrapper returns true as well. isFullscreen() stays true until the context reports onFullscreenChanged(ctx, false), which VideoContext probably does as a result of leaving fullscreen. The flag reflects what was reported, not what was requested.

Some edge cases. onDestroy leaves playerAttached as it was last reported, because the wrapper must not invent a detach event. An event that arrives out of the usual order, such as onResume without a preceding onStart, simply records RESUMED, because the wrapper reports the last event and does not validate transitions. A null delegate is the caller's mistake and will fail on the first forwarded call. I document that the delegate is required rather than adding checks. onVisibilityChanged exists only on the adapter, not on the interface, so the wrapper has nothing to forward for it, and I leave that method alone.

No existing code changes behaviour. The interface keeps all its methods, VideoStateAdapter is untouched, and the callbacks VideoContext invokes still compile against the same signatures. The only comment that needs attention is the header paragraph, which describes how implementations are built. I extend it with a sentence about wrapping a listener to query state, so it stays accurate.

Tests should pin down the following. Each lifecycle callback moves getHostState() to the matching constant and forwards exactly once. isHostVisible is true for STARTED, RESUMED and PAUSED and false for INITIALIZED, CREATED, STOPPED and DESTROYED. Attach and detach toggle isPlayerAttached. onPlayModeChanged and onConfigChanged leave isFullscreen unchanged while onFullscreenChanged sets it. onBackPressed and onKeyEvent return the delegate's value in both the true and the false case. A delegate that queries the wrapper during onResume should observe RESUMED.

@@ -4,7 +4,9 @@
  * configuration changes, intents, key events and back presses. The two boolean methods,
  * onBackPressed and onKeyEvent, return a value chosen by the implementation, and the nested
  * adapter returns false from both. An implementation can extend VideoStateAdapter and override
- * only the events it needs, as DefaultVideoStateListener does.
+ * only the events it needs, as DefaultVideoStateListener does. Any listener can also be wrapped in
+ * StateTrackingListener, which remembers the last reported host state, fullscreen flag and player
+ * attachment so they can be queried between callbacks.
  */
 package com.ss.android.videoshop.playback;
 
@@ -47,6 +49,20 @@
     boolean onKeyEvent(boolean down, int keyCode, boolean fullScreen);
 
     void onIntentReceived(k.b_2 mode, VideoContext videoContext, Context context, Intent intent);
+
+    /**
+     * The host lifecycle stage most recently reported through the lifecycle callbacks above.
+     * INITIALIZED means no lifecycle callback has arrived yet.
+     */
+    public enum HostState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 
     /**
      * Every method here has an empty body or returns false, so a subclass inherits no behavior
@@ -121,4 +137,128 @@
             return false;
         }
     }
+
+    /**
+     * Wraps a required delegate, records the host state, the fullscreen flag reported by
+     * onFullscreenChanged and the player attachment, and then forwards every callback unchanged.
+     * State is recorded before forwarding, so queries made during a callback already see it.
+     * onBackPressed and onKeyEvent return whatever the delegate returns.
+     */
+    public static class StateTrackingListener implements VideoStateListener {
+        private final VideoStateListener delegate;
+        private HostState hostState = HostState.INITIALIZED;
+        private boolean fullscreen;
+        private boolean playerAttached;
+
+        public StateTrackingListener(VideoStateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public VideoStateListener getDelegate() {
+            return delegate;
+        }
+
+        public HostState getHostState() {
+            return hostState;
+        }
+
+        public boolean isHostResumed() {
+            return hostState == HostState.RESUMED;
+        }
+
+        /**
+         * True between onStart and onStop, including while paused.
+         */
+        public boolean isHostVisible() {
+            return hostState == HostState.STARTED || hostState == HostState.RESUMED
+                    || hostState == HostState.PAUSED;
+        }
+
+        public boolean isFullscreen() {
+            return fullscreen;
+        }
+
+        public boolean isPlayerAttached() {
+            return playerAttached;
+        }
+
+        @Override
+        public void onCreate(LifecycleOwner owner, VideoContext videoContext) {
+            hostState = HostState.CREATED;
+            delegate.onCreate(owner, videoContext);
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner, VideoContext videoContext) {
+            hostState = HostState.STARTED;
+            delegate.onStart(owner, videoContext);
+        }
+
+        @Override
+        public void onPlayModeChanged(VideoContext videoContext, boolean fullscreen) {
+            delegate.onPlayModeChanged(videoContext, fullscreen);
+        }
+
+        @Override
+        public void onPlayerAttached(VideoContext videoContext) {
+            playerAttached = true;
+            delegate.onPlayerAttached(videoContext);
+        }
+
+        @Override
+        public void onPlayerDetached(VideoContext videoContext) {
+            playerAttached = false;
+            delegate.onPlayerDetached(videoContext);
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner, VideoContext videoContext) {
+            hostState = HostState.RESUMED;
+            delegate.onResume(owner, videoContext);
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner, VideoContext videoContext) {
+            hostState = HostState.PAUSED;
+            delegate.onPause(owner, videoContext);
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner, VideoContext videoContext) {
+            hostState = HostState.STOPPED;
+            delegate.onStop(owner, videoContext);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner, VideoContext videoContext) {
+            hostState = HostState.DESTROYED;
+            delegate.onDestroy(owner, videoContext);
+        }
+
+        @Override
+        public boolean onBackPressed(VideoContext videoContext) {
+            return delegate.onBackPressed(videoContext);
+        }
+
+        @Override
+        public void onFullscreenChanged(VideoContext videoContext, boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            delegate.onFullscreenChanged(videoContext, fullscreen);
+        }
+
+        @Override
+        public void onConfigChanged(boolean fullscreen, int orientation, boolean request) {
+            delegate.onConfigChanged(fullscreen, orientation, request);
+        }
+
+        @Override
+        public boolean onKeyEvent(boolean down, int keyCode, boolean fullScreen) {
+            return delegate.onKeyEvent(down, keyCode, fullScreen);
+        }
+
+        @Override
+        public void onIntentReceived(k.b_2 mode, VideoContext videoContext, Context context, Intent intent) {
+            delegate.onIntentReceived(mode, videoContext, context, intent);
+        }
+    }
 }
